The SPED test checks the closing line count only for the first month, and never checks the per-record totals that the file declares. Both generated months should have their totals compared with their actual lines, because a file whose totals disagree with its content risks being rejected.

For the first month the test compares the last line with the number of lines read, so a wrong 9999 total is caught there. After the month changes to 12, the last checks are on the M100 and M500 credit lines, and nothing there looks at how the file closes. Neither of these places reads the 9900 lines, where the SPED layout declares how many lines of each record type the file holds. Totals like these go wrong easily when a generator learns to write a new record and its counter is forgotten.

I want one check that serves both months, so I move the 9999 comparison into a helper, confereTotalizadores, and call it where the first month's comparison stands and again after the M500 check. Writing out literal 9900 lines would fit the style of the neighbouring assertions, but each would pin a single record type and need touching whenever the seed data grows. Counting from the file itself covers every declared type and still compares exact text.

Suppose the first month's file has its one A110 line but declares |9900|A110|2|. Today that passes as long as the 9999 total matches the list size. With the helper, the count for A110 is 1, the expected line is |9900|A110|1|, and the assertion fails showing both. Likewise, if the December file has 120 lines and ends with |9999|119|, nothing after the M500 check notices now; the helper expects |9999|120|.

A loop over the 9900 lines would pass silently if there were none, so the helper first requires at least one. The 9900 type is counted like any other, so a line declaring its own total is held to the same rule. The helper does not demand that every record type present has a 9900 line; it only verifies what is declared. The generator probably writes these totals correctly for both months, but that still has to be confirmed by running the test against the database.

@@ -144,8 +144,7 @@
         assertTrue(linhas.contains("|C380|02|15112020|15112020|3001|3001|20,00|20,00|"));
         // The service note's observation becomes the A110 text.
         assertTrue(linhas.contains("|A110|1|MONTAGEM DE PRATELEIRAS|"));
-        // The 9999 line holds the file's total line count, itself included.
-        assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+        confereTotalizadores(linhas);
 
         // Only the month changes; the year 2020 set earlier still applies.
         mb.setMesSelecionado(12);
@@ -164,5 +163,23 @@
         // Same for COFINS: 200,60 × 7,60% = 15,2456, shown as 15,25, and less 0,01 it gives 15,24,
         // which equals 7,60 + 7,64.
         assertTrue(linhas.contains("|M500|101|0|200,60|7,60|0||15,25|0,00|0,01|0|15,24|1|7,60|7,64|"));
+        // A month with reported errors must still close with consistent totals.
+        confereTotalizadores(linhas);
+    }
+
+    /**
+     * Each 9900 line declares a record type and how many lines of that type the file holds.
+     */
+    private static void confereTotalizadores(List<String> linhas) {
+        assertTrue(linhas.stream().anyMatch(l -> l.startsWith("|9900|")), "arquivo sem registros 9900");
+        for (String linha : linhas) {
+            if (linha.startsWith("|9900|")) {
+                String registro = linha.split("\\|")[2];
+                long quantidade = linhas.stream().filter(l -> l.startsWith("|" + registro + "|")).count();
+                assertEquals("|9900|" + registro + "|" + quantidade + "|", linha);
+            }
+        }
+        // The 9999 line holds the file's total line count, itself included.
+        assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
     }
 }
